In sendInitialized the side lengths are hard to follow. For video that is not quarter-turned, the local called height ends up holding the width and the local called width holds the height, and the event call only looks right once the reader has undone that in their head. The missing-format case also sits after an early return rather than beside the case it belongs to. Make the dimension and rotation handling read plainly, with names that match their values. The events sent and the error logged must stay exactly as they are.

The trouble is in how sendInitialized prepares its two side lengths. After the pixel-ratio scaling, width and height hold what their names say. The next condition then exchanges them for every rotation other than ROTATE_90 and ROTATE_270, and the constructor is called with height first and width second. So in the ordinary, unrotated case the code swaps the values and then passes them in swapped order, which cancels out. In the quarter-turned case it leaves the locals alone, and the reversed argument order does the exchange. The results are correct, but the branch that appears to exchange the sides is the one where the event receives them unexchanged.

Two inputs show it. An unrotated 1920 by 1080 format with square pixels enters the swap, leaving height at 1920 and width at 1080, and the event gets 1920, 1080 and the degrees of ROTATE_0. A 640 by 480 format with pixel ratio 1.5 and a 90 degree rotation first has its width scaled to 960. It then skips the swap, has its rotation replaced by ROTATE_0, and the event gets 480 then 960. To predict either result, a reader has to track both the swap and the reversed arguments.

I want the exchange to happen only where the picture is really turned. Two locals, eventWidth and eventHeight, start as width and height. When the rotation is ROTATE_90 or ROTATE_270 they take the opposite side and the rotation becomes ROTATE_0. The constructor then receives eventWidth followed by eventHeight. The first example never enters the branch and still yields 1920, 1080. The second enters it and yields 480, 960 with the degrees of ROTATE_0. The positions in the event are the same as today; only the route to them is direct.

I considered keeping the two existing locals, inverting the condition and swapping through a temporary inside the quarter-turn branch. That would also be correct, but width would still change meaning partway through the method, and this reuse is what makes the present version awkward. Separate names cost two declarations and leave width and height as the scaled, unturned sides throughout. A helper method for the rotation test seems unnecessary, since the test is made only once here.

The condition needs care when turned around. Today it is two inequalities joined by and; its exact negation is two equalities joined by or. Any other rotation, probably including a half turn, must keep both its sides and its own degrees, and it does, because it falls outside the branch. The scaling has to stay ahead of the exchange, since the pixel ratio applies to the unturned width. The duration and degrees are still read after the rotation has been settled.

The comments have to follow. The one saying the event takes height then width describes the names of the locals and not the values that arrive, so it would be plainly false afterwards. The worked example of the 1920 by 1080 frame remains true and belongs in the quarter-turn branch. The class description only says that the sides and rotation are arranged, so I will have it state what happens to turned video. The missing-format message can become the else of the same check, which makes the trailing return pointless; the text and the fact that nothing is sent stay as they are.

A test should pin the arguments that reach the event for 0, 90 and 270 degrees using unequal sides, because a square frame would hide a mix-up. One more case should combine a quarter turn with a pixel ratio such as 1.5, to fix the order of scaling and exchange. A missing format should still log the error and queue no event.

@@ -1,8 +1,8 @@
 /*
  * Reports that playback is ready, using the player's current video format. It derives a display
- * width from the pixel aspect ratio and arranges width, height and rotation for the event. It then
- * queues an InitializedEvent with the duration on the buffered sink and flushes it. When there is
- * no video format it logs an error and sends nothing.
+ * width from the pixel aspect ratio. For video turned by 90 or 270 degrees it exchanges the sides
+ * and reports a rotation of 0. It then queues an InitializedEvent with the duration on the buffered
+ * sink and flushes it. When there is no video format it logs an error and sends nothing.
  */
 package unnamed;
 
@@ -29,29 +29,29 @@
             if (width > 0 && pixelRatio > 0.0f && pixelRatio != 1.0f) {
                 width = Math.max(1, CioLogger.roundToInt(width * pixelRatio));
             }
-            // The event below takes (height, width): unrotated video is swapped back to width by height,
-            // quarter-turned video keeps its sides exchanged and needs no further rotation.
-            if (rotation != ExoPlayerEventListener$RotationDegrees.ROTATE_90
-                    && rotation != ExoPlayerEventListener$RotationDegrees.ROTATE_270) {
-                int swap = height;
-                height = width;
-                width = swap;
-            } else {
+            // Quarter-turned video is reported with its sides exchanged and needs no further
+            // rotation; any other video keeps its sides and its rotation.
+            int eventWidth = width;
+            int eventHeight = height;
+            if (rotation == ExoPlayerEventListener$RotationDegrees.ROTATE_90
+                    || rotation == ExoPlayerEventListener$RotationDegrees.ROTATE_270) {
                 // A 1920 by 1080 frame rotated 90 reaches the event as (1080, 1920) with 0
                 // degrees, while unrotated it arrives as (1920, 1080) with 0 degrees.
+                eventWidth = height;
+                eventHeight = width;
                 rotation = ExoPlayerEventListener$RotationDegrees.ROTATE_0;
             }
             long duration = player.getDuration();
             int degrees = rotation.getDegrees();
             BufferedEventSink eventSink = events.eventSink;
-            InitializedEvent event = new InitializedEvent(duration, height, width, degrees);
+            InitializedEvent event = new InitializedEvent(duration, eventWidth, eventHeight, degrees);
             ArrayList arrayList = (ArrayList) eventSink.pendingEvents;
             // The event is added to the pending list before flush, so that flush delivers it.
             arrayList.add(event);
             eventSink.flush();
-            return;
+        } else {
+            SdkLogMessage.logError("sendInitialized called with no video playing");
         }
-        SdkLogMessage.logError("sendInitialized called with no video playing");
     }
 
     public InitializedEventSender(ExoPlayer exoPlayer, ConfigPair configPair) {
